On the edit-video screen, a red packet or coupon picked by mistake cannot be taken back. The choice can be replaced but not undone, so saving sends it unless the user leaves and loses the other edits. Pressing and holding the red-packet or coupon row should remove that choice, restore the row's initial text and confirm with a short message. With nothing chosen, the rows should behave as now.

The red-packet and coupon fields begin as null, and the comment above them says that save puts null into the map for options nobody chose. So the screen already has a clear meaning for "no red packet" and "no coupon". What is missing is a way back to it. initView sets the title, the back icon, the goods list and the title watcher, but gives the two option rows no way to drop a choice. A picker can probably only overwrite the values with another selection, so one wrong pick stays until the screen is closed.

I put the removal on a long press of llRedPv and llCouponPv, which are already bound. A plain tap is taken: the generated binding forwards clicks to onViewClicked, and that most likely opens the pickers, so tapping has to keep its meaning. A separate clear button would need a layout change, and a confirmation dialog seems heavy for something the user can simply pick again. The cost is that a long press is not discoverable by itself; a hint in the layout could follow later.

The label must go back together with the values, otherwise the row would advertise a red packet that is no longer sent. I do not want to hard-code the wording, because it belongs to the layout. initView runs before any picker can answer, so reading both labels there captures their starting text, and the listeners put exactly that back. If a label starts empty and relies on a hint, restoring the empty text still works.

Take a red packet with redPacketMoney "100" and redPacketNum "10". Today holding the row has no handler of its own in initView, and both values stay as they are. With the listener, money, number and type all become null, the label returns to its starting text and the toast reads 已移除红包. The three fields have to go together, since a leftover type without an amount would be a half-filled request. For a couponId of "7", holding the coupon row makes it null and leaves the red packet alone. If nothing is chosen, the listener returns false, so Android still delivers the ordinary click on release; after a removal it returns true, so the picker does not open on top of it.

The field comment needs to say that the values can return to null. Removal covers only what was picked during this visit; whether a post can already carry a red packet on the server, and whether that picker commits anything before returning, still has to be checked. A test should pick both options, hold one row, and verify that only its values are null on save and its label is restored. It should also hold an untouched row and expect the click to go through, then pick again after a removal and expect the new values to be sent.

@@ -102,8 +102,8 @@
     private String categoryId;
     private String isInland;
     /**
-     * The red-packet and coupon fields stay null until chosen, and in that case save puts them
-     * into the map as null.
+     * The red-packet and coupon fields stay null until chosen, and a long press on their row makes
+     * them null again; in both cases save puts them into the map as null.
      */
     private String redPacketMoney;
     private String redPacketNum;
@@ -120,6 +120,36 @@
         titCenterText.setText("编辑视频");
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
         RvShowGoods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Both labels still show their layout text here, so it can be put back after a removal.
+        final CharSequence noRedPacketText = tvRedPacketPublish.getText();
+        final CharSequence noCouponText = tvCouponPv.getText();
+        llRedPv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (redPacketMoney == null && redPacketNum == null && redPacketType == null) {
+                    // Nothing to remove, so the press goes on as an ordinary click.
+                    return false;
+                }
+                redPacketMoney = null;
+                redPacketNum = null;
+                redPacketType = null;
+                tvRedPacketPublish.setText(noRedPacketText);
+                ToastUtils.show(EditVideoActivity.this, "已移除红包");
+                return true;
+            }
+        });
+        llCouponPv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponId == null) {
+                    return false;
+                }
+                couponId = null;
+                tvCouponPv.setText(noCouponText);
+                ToastUtils.show(EditVideoActivity.this, "已移除优惠券");
+                return true;
+            }
+        });
         ETVideoTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
